Calling initialize on an Indicator that is already linked, without calling clear first, stacks state. The pager gets the indicator as a page listener a second time, so every page callback reaches the view twice. The earlier indicator view also stays in its group next to the new one.

An initialize that throws because there is no group to attach to is also a problem. It still leaves the page listener and the adapter observer registered on a view that never appears.

Initialize should replace any earlier link cleanly. A failed call should leave nothing registered.

Today initialize does its work in a fixed order once it has a non-null pager. It calls addOnPageChangeListener(this) on the pager and stores viewToAttach. It asks the subclass for a fresh view through getIndicatorView(position). It registers the adapter observer through setAdapter, and it finally calls attachIndicatorView. Nothing at the start looks at what an earlier call left behind. Nothing at the end copes with attachIndicatorView throwing the IllegalStateException that its own comment announces.

The first weakness is the repeated call. setAdapter already protects itself: it unregisters the observer from the old adapter before registering it on the new one. The pager listener and the view have no such protection. ViewPager keeps its page change listeners in a list, so a second addOnPageChangeListener(this) adds a second entry. indicatorView is simply overwritten with the new view, and the previous one is never detached.

Take a pager P and two calls, initialize(P, POSITION_BOTTOM) then initialize(P, POSITION_BOTTOM), with no clear in between. Afterwards P holds two entries for this indicator. A swipe to page 2 calls onPageSelected(2) on the new view twice, and the first view still sits in the parent group showing whatever it last knew. The only safe usage I know of in the program calls clear right before initialize, which hides the problem there. The public API does not demand that.

The second weakness is a failing attach. Suppose the pager has no ViewGroup parent and no group is passed. By the time attachIndicatorView throws, the listener is on the pager and the observer is on the adapter, while initialized stays false. From then on every notifyDataSetChanged calls setItemCount on a view that is in no layout, and every swipe is forwarded to it. A caller that catches the exception has no clean way back except to remember to call clear.

I see two ways to fix the failure case. One is to resolve the target group before anything is registered. That does not fit the code well: attachIndicatorView goes through the overridable getViewToAttach(), which reads the viewToAttach field. A subclass overrides that getter, and its getIndicatorView probably depends on the field as well, so the field has to be set before the view is created. Pulling the resolution forward would change what those subclasses see.

The other way keeps the order exactly as it is: wrap the attach step and, if it throws, undo what the call registered and rethrow the same exception. I take the second route. The exception type and message callers get stay the same; only the leftovers disappear. I catch RuntimeException rather than only IllegalStateException. The attach call into the view can itself fail, for example when a view already has a parent, and that case deserves the same rollback.

For the repeated call, I do the undoing at the start of initialize, right after the null-pager check. The null-pager path keeps its behaviour of leaving every registration and every field except initialized as it was. The undoing is the same work clear does, so I move the body of clear into a private helper, unlink, and have both clear and initialize use it.

The helper removes the page listener and nulls viewPager, unregisters the observer and nulls pagerAdapter, and detaches the view if it is attached. It also resets initialized, which clear currently never touches even though the link is gone.

Detaching needs some care. clear currently calls indicatorView.detach() whenever the field is non-null, and it keeps the view afterwards so show and hide still reach it. If initialize now unlinks first, the usual pattern of clear followed by initialize would detach the same view twice. I cannot be sure every IndicatorView implementation tolerates that.

So I track whether the current view is actually in a group with a private attached flag. It is set right after indicatorView.attach succeeds in attachIndicatorView, and cleared in unlink, which only calls detach while it is set. That has one effect a caller could notice: a second clear in a row no longer calls detach again. Since the view was already detached, that is the only reasonable outcome.

In the rollback, unlink undoes the listener and the observer, and the attached flag is still false, so detach is not called on a view that never made it into a group. I then set indicatorView back to null and clear the stored viewToAttach. The indicator is left as though it had never been initialized: show and hide become no-ops, and no callback can reach the field because the listener is gone.

The earlier link was already released at the start of the call, so a failed re-initialize also leaves the indicator unlinked. It does not fall back to the previous link. I think that is the honest outcome, because the caller asked to replace it.

The comments have to follow. The header comment gains a sentence saying that a repeated initialize replaces the earlier link and that a failed one leaves nothing registered. The comment on indicatorView now says the field is null again after an initialize that fails to attach. The comment in clear keeps its promise that the view is kept for show and hide, and it notes that a second clear finds nothing left to undo. The comment above the attach step now describes the rollback.

With the new lines, the two-call example leaves one listener entry on P. The first view is detached before the second is created, and onPageSelected(2) reaches only the new view, once. The parentless pager case still throws the same IllegalStateException. Afterwards the adapter has no observer from this indicator, the pager has no listener from it, and indicatorView is null. The clear-then-initialize sequence used in the gallery block behaves as before, since the first clear already unlinked everything and the unlink inside initialize finds nothing to do.

A test should call initialize twice on the same pager, then trigger a page selection and check that the view sees it once and that the first view received detach. It should call initialize with a pager that has no parent and no group and expect the exception. It should then call notifyDataSetChanged on the adapter and check that no count reaches any view. Finally it should call clear twice and check that detach ran only once.

@@ -2,8 +2,10 @@
  * Links a ViewPager and its adapter to an IndicatorView that a subclass builds for a chosen edge.
  * initialize must come first: it registers for page changes, creates the view, hooks an observer
  * into the adapter so count changes reach the view, and adds the view to the given group or the
- * pager's parent. Page callbacks are then forwarded unchanged to the view, and show and hide pass
- * through. clear undoes the registrations and detaches the view.
+ * pager's parent. Calling initialize again first undoes the previous link, so listeners and views
+ * never pile up, and a call that cannot attach its view leaves nothing registered. Page callbacks
+ * are then forwarded unchanged to the view, and show and hide pass through. clear undoes the
+ * registrations and detaches the view.
  */
 package com.alradex.android.widget;
 
@@ -25,9 +27,13 @@
 
     /**
      * Package-visible so subclasses in this package can cast it; null until initialize runs with a
-     * pager.
+     * pager, and null again after an initialize that fails to attach it.
      */
     IndicatorView indicatorView;
+    /**
+     * True while indicatorView sits in a group, so it is detached exactly once.
+     */
+    private boolean attached;
     private ViewPager viewPager;
     private ViewGroup viewToAttach;
     private PagerAdapter pagerAdapter;
@@ -62,6 +68,10 @@
             return;
         }
 
+        // A repeated call replaces the earlier link: without this the pager would forward every
+        // page callback once per call and the earlier view would stay in its group.
+        unlink();
+
         this.viewPager = pager;
         this.viewPager.addOnPageChangeListener(this);
         this.viewToAttach = viewToAttach;
@@ -74,8 +84,16 @@
         setAdapter(pagerAdapter);
 
         // Throws IllegalStateException when no group was given and the pager has no ViewGroup
-        // parent.
-        attachIndicatorView();
+        // parent. Any failure here rolls back the listener and observer registered above and drops
+        // the unattached view before the exception is passed on.
+        try {
+            attachIndicatorView();
+        } catch (RuntimeException e) {
+            unlink();
+            indicatorView = null;
+            this.viewToAttach = null;
+            throw e;
+        }
 
         initialized = true;
     }
@@ -129,12 +147,22 @@
         }
 
         indicatorView.attach(viewToAttach);
+        attached = true;
     }
 
     public void clear() {
 
         // Each registration is removed once; indicatorView is detached but kept, so show and hide
-        // still reach it.
+        // still reach it. A second clear finds nothing left to undo and does not detach again.
+        unlink();
+    }
+
+    /**
+     * Removes the page listener and the adapter observer and detaches the view if it is in a group.
+     * Shared by clear and by initialize, which calls it before linking anew and when attaching
+     * fails.
+     */
+    private void unlink() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
@@ -145,9 +173,12 @@
             pagerAdapter = null;
         }
 
-        if (indicatorView != null) {
+        if (indicatorView != null && attached) {
             indicatorView.detach();
         }
+
+        attached = false;
+        initialized = false;
     }
 
     public void show() {
